Calling setEnterToSend on ComposerEditText has no effect, so a screen that wants Enter to send still gets whatever Enter key the field already asks for. The setting should make the soft keyboard offer Send on Enter, including in multi-line fields and when switched while typing.

The body of setEnterToSend is empty, so the value passed in is dropped. onCreateInputConnection fills outAttrs through the superclass, adds the MIME types from imgTypeString and returns the wrapped connection, so nothing there depends on the setting either. For a multi-line field, Android's TextView sets IME_FLAG_NO_ENTER_ACTION, which tells the keyboard to insert a line break rather than perform an action.

I want to remember the setting and apply it to outAttrs after the superclass call, because that is where the multi-line flag appears. Assigning the view's own imeOptions in the setter would not be enough, since TextView adds the flag again each time it creates a connection. Watching for Enter key events is also a poor fit, because soft keyboards often commit text without sending any key event. With the send action, the press reaches the view's ordinary OnEditorActionListener as IME_ACTION_SEND, so the screen still decides what sending means.

Take imeOptions of 0x50000006 after the superclass call: IME_ACTION_DONE, IME_FLAG_NO_ENTER_ACTION and IME_FLAG_NO_EXTRACT_UI. Today the keyboard receives that value even after setEnterToSend(true). With the setting honoured it receives 0x10000004, which is IME_ACTION_SEND with the extract flag kept. After setEnterToSend(false), or with no call at all, it still receives 0x50000006.

A keyboard that is already open holds the old EditorInfo, so a real change of the setting has to call restartInput. Repeating the same value should return early, as a needless restart can disturb text being composed. Callers that already pass true will see their Enter key change, which is the purpose of the method, but it should be checked that they install an editor action listener. Tests should pin down the resulting imeOptions for a multi-line field with the setting on, off and switched back, and that contentMimeTypes are still advertised in each case.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -53,6 +54,13 @@
         // calls to callback.
         val ic = InputConnectionWrapper(super.onCreateInputConnection(outAttrs), true)
         EditorInfoCompat.setContentMimeTypes(outAttrs, imgTypeString)
+        if (sendOnEnter) {
+            // Multi-line fields ask for a line break on Enter, so that flag is cleared along with
+            // the previous action. The other IME options are kept.
+            val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            outAttrs.imeOptions =
+                (outAttrs.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+        }
         return InputConnectionCompat.createWrapper(ic, outAttrs, callback)
     }
 
@@ -69,8 +77,16 @@
 
     }
 
+    private var sendOnEnter = false
+
+    // When enabled, the soft keyboard's Enter key reports IME_ACTION_SEND to the view's
+    // OnEditorActionListener.
     fun setEnterToSend(enter: Boolean) {
-
+        if (sendOnEnter == enter) return
+        sendOnEnter = enter
+        // A keyboard that is already open only picks up the new options on a restart.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(this)
     }
 
     companion object {
